The profile page tests leave two outcomes unchecked. The backend is meant to store name and email together or not at all, but the refused save is only tried with the name untouched, so a name stored beside a rejected email would go unnoticed. The date-of-birth picker is only ever confirmed, so a cancelled choice could still reach the boxes. Please cover both, including that correcting only the email afterwards saves the name typed earlier. The refused save should also show no error on the name. Keep every existing check, and let the steps the tests share be written once.

The header comment states the rule that matters most here: saveProfile stores name and email together only when both pass its checks, and otherwise answers with a message per field. A test that guards this rule has to send one good value and one bad value in the same save, and then look at what happened to the good one. No case does that today.

The case for a wrong email sets Email to "asha@", saves, waits for "Enter a valid email" and then checks that the stored email is still the empty string. It never touches Name. If the backend stored the name before it rejected the email, it would write back the value the profile already has, and the test could not tell the difference. Its comment says that a refused save stores nothing, but the assertion only proves this for the email.

The cause is therefore the choice of input rather than a missing wait or a weak comparison. Adding a check of the stored name to the present case would prove little, because that name is the same before and after. The name has to differ from the stored one when SAVE is clicked, so I want a separate case that enters "Asha Rao" together with "asha@".

With those two values, the refused save should leave the stored name at "Asha" and the stored email at "". A backend that wrote each field as soon as it passed would leave "Asha Rao" and "", and the new case would fail on the name. Under the present input, the same faulty backend would leave "Asha" and "", which is exactly what a correct one leaves.

The new case then goes one step further. It corrects only the email to "asha@example.com", saves again, and expects the stored name to become "Asha Rao". This is what a user does after seeing the error: they mend the field that was refused and expect the rest of their typing to survive. If the page put the old name back when the refusal arrived, the second save would store "Asha" and the last assertion would catch it. I expect the page to keep the typed text, since the answer carries messages rather than values, but that still has to be checked by running the case.

The order of the waits matters. The assertions about nothing being stored come only after the email's error is shown, because before that the save may still be on its way, and an unchanged profile would prove nothing. For the good save, waiting on the stored email is enough. The comment in the first test already explains that the backend sets name and email in one step, so the name can be compared straight afterwards.

The comment in the wrong-email case also says that the answer gives the name an empty message, yet nothing checks it. I add that check right after the wait for the email's error. I use isNullOrEmpty instead of comparing with an empty string, because TextInputLayout may report a null error when it has been given an empty message. Either result means that the user sees nothing under the name, and that is the behaviour worth pinning down.

The picker has a similar gap. The present test touches the day box, moves the picker to 5 March 1990, presses the positive button and waits for "05", "March" and "1990" in the boxes. Code that copied the date into the boxes on every change, or whenever the dialog closed, would pass that test as well. Only the negative button separates a confirmed choice from an abandoned one.

So the cancel case reads the boxes before it opens the picker, moves the picker to the same date, presses BUTTON_NEGATIVE, waits until the dialog is no longer showing and compares the boxes with the earlier reading. I compare with a reading rather than with fixed text, because how the page presents a profile's initial date is a separate matter and this case should not depend on it. Waiting for the dialog to close is necessary because the button's work may be posted to the main looper, so a comparison made too early could pass before a wrong update arrives.

I considered picking a date first, then reopening the picker and cancelling, which would guarantee text in the boxes. That would mix in another question, namely whether a second touch on a box that may already have focus opens the picker again. The existing case is about a single touch, and I prefer the cancel case to fail for one reason only.

Both cases need steps that the existing tests spell out in full: setting the text of a field found by its hint, clicking SAVE, finding the date row and touching its first box. The chain that clicks SAVE already stands three times, and the new case would bring it to five. I move these steps into small private functions next to field, which the tests already use in the same manner. The comment that one touch must be enough moves with the touch, and the wait for the date picker stays behind that single touch, so the existing test still proves what its name says. The date row is now looked up each time the boxes are read instead of being held from before the touch, and the expected texts are the same.

The existing cases keep their inputs, their waits and their assertions, and the wrong-email case gains only the check on the name. Since openPicker returns the DatePickerDialog itself, the confirming and the cancelling case both drive it directly, and what differs between them is the button they press. The header comment gets a short mention of the shared steps, because it already introduces field to the reader there. Everything new uses calls that the tests already make, the standard library or the dialog's own API, so no import is needed.

@@ -3,7 +3,8 @@
  * checks the shown fields, the date-of-birth picker, and saves made through SAVE. The backend's
  * saveProfile stores name and email together only when both pass its checks; otherwise it answers
  * with a message per field. The tests read those messages back from each TextInputLayout's error.
- * field finds a layout by its hint among the page's views.
+ * field finds a layout by its hint among the page's views; enter and save act on the page as a
+ * user would, and openPicker opens the date picker by one touch on the day.
  */
 package com.lantetra.marche.userinfo
 
@@ -56,6 +57,27 @@
      */
     private fun field(activity: MainActivity, hint: String): TextInputLayout? = activity.page()?.view?.views()?.firstOrNull { it is TextInputLayout && it.hint == hint } as TextInputLayout?
 
+    private fun enter(activity: MainActivity, hint: String, text: String) {
+        field(activity, hint)!!.editText!!.setText(text)
+    }
+
+    private fun save(activity: MainActivity) {
+        activity.page()!!.requireView().withText("SAVE").performClick()
+    }
+
+    private fun dateRow(activity: MainActivity): View = activity.page()!!.requireView().withText("Date of birth").parent as View
+
+    /** The texts of the date row's boxes: day, month and year. */
+    private fun boxes(activity: MainActivity): List<String> = dateRow(activity).editTexts().map { it.text.toString() }
+
+    private fun openPicker(activity: MainActivity): DatePickerDialog {
+        // The first box of the date row is the day. Touching it once must be enough to open the
+        // picker.
+        dateRow(activity).editTexts().first().touchOnScreen()
+        waitUntil("the date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun editingTheProfileSavesIt() {
         val activity = openProfile()
@@ -63,9 +85,9 @@
         assertEquals(phone, field(activity, "Phone")!!.editText!!.text.toString())
         assertTrue(activity.page()!!.requireView().withText("Date of birth").isShown)
 
-        field(activity, "Name")!!.editText!!.setText("Asha Rao")
-        field(activity, "Email")!!.editText!!.setText("asha@example.com")
-        activity.page()!!.requireView().withText("SAVE").performClick()
+        enter(activity, "Name", "Asha Rao")
+        enter(activity, "Email", "asha@example.com")
+        save(activity)
 
         // The backend sets name and email in one step, so once the email has arrived the name can
         // be checked without a further wait.
@@ -76,42 +98,67 @@
     @Test
     fun oneTouchOnTheDateOfBirthOpensItsPicker() {
         val activity = openProfile()
-        val dob = activity.page()!!.requireView().withText("Date of birth").parent as View
-
-        // The first box of the date row is the day. Touching it once must be enough to open the
-        // picker.
-        val day = dob.editTexts().first()
-        day.touchOnScreen()
-
-        waitUntil("the date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity)
         // DatePickerDialog months are zero-based, so 2 is March. The boxes should then read 05,
         // March and 1990.
         picker.updateDate(1990, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).touch()
-        waitUntil("the chosen date in the boxes") { dob.editTexts().map { it.text.toString() } == listOf("05", "March", "1990") }
+        waitUntil("the chosen date in the boxes") { boxes(activity) == listOf("05", "March", "1990") }
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheDateAsItWas() {
+        val activity = openProfile()
+        val before = boxes(activity)
+
+        val picker = openPicker(activity)
+        picker.updateDate(1990, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).touch()
+        // The boxes are compared only once the dialog has closed, when a wrong update would show.
+        waitUntil("the picker to close") { !picker.isShowing }
+        assertEquals(before, boxes(activity))
     }
 
     @Test
     fun aWrongEmailShowsTheServersMessageOnTheFieldUntilAGoodSave() {
         val activity = openProfile()
 
-        field(activity, "Email")!!.editText!!.setText("asha@")
-        activity.page()!!.requireView().withText("SAVE").performClick()
+        enter(activity, "Email", "asha@")
+        save(activity)
 
         // The failed save's answer gives the name an empty message and the email the regex's
         // error, since "asha@" has no domain part.
         waitUntil("the field's error") { field(activity, "Email")!!.error == "Enter a valid email" }
+        assertTrue(field(activity, "Name")!!.error.isNullOrEmpty())
         // A refused save stores nothing, so the email stays at its default, the empty string.
         assertEquals("", stub.backend.account.profile(phone).email)
 
         // a good save then replaces the error under the email with the save's message
-        field(activity, "Email")!!.editText!!.setText("asha@example.com")
-        activity.page()!!.requireView().withText("SAVE").performClick()
+        enter(activity, "Email", "asha@example.com")
+        save(activity)
         waitUntil("the profile to be saved") { stub.backend.account.profile(phone).email == "asha@example.com" }
         // A good save answers "Saved" for both the name and the email, so the name field, never in
         // error, gets the message too.
         waitUntil("the save's messages") { field(activity, "Name")!!.error == "Saved" }
         assertEquals("Saved", field(activity, "Email")!!.error)
     }
+
+    @Test
+    fun aRefusedSaveStoresNeitherFieldUntilTheEmailIsCorrected() {
+        val activity = openProfile()
+
+        // The name is good and differs from the stored one, so storing it alone would show.
+        enter(activity, "Name", "Asha Rao")
+        enter(activity, "Email", "asha@")
+        save(activity)
+        waitUntil("the field's error") { field(activity, "Email")!!.error == "Enter a valid email" }
+        assertEquals("Asha", stub.backend.account.profile(phone).name)
+        assertEquals("", stub.backend.account.profile(phone).email)
+
+        // Only the email is corrected; the name typed before the refusal must be saved with it.
+        enter(activity, "Email", "asha@example.com")
+        save(activity)
+        waitUntil("the profile to be saved") { stub.backend.account.profile(phone).email == "asha@example.com" }
+        assertEquals("Asha Rao", stub.backend.account.profile(phone).name)
+    }
 }
